The database settings take whatever path the caller supplies on newer API levels, even when it cannot work. A relative path such as "sub/app.db" is passed on unchanged, although it has no sensible meaning for the open helper or for copying the template file. A path ending in a directory, such as "/sdcard/db/", leaves no file name, yet it is accepted with an empty database name. Relative paths should be placed in the application's databases directory. Paths without a file name should be rejected at construction. The settings should also report the directory that will hold the database file.

Today the constructor checks that dbPath is not blank, takes the file-name part with IOUtility.getFileName and stores it as mDbName. It then picks mDbPath in one of two ways. On API level 7 and below it builds "dataDir/databases/name" from the application's data directory. On every newer level it stores dbPath exactly as given. The program passes the resulting path straight on: DataAccess reads getDbPath, and DatabaseHelper hands getDbPath to the open helper on the newer levels and getDbName on the old ones.

The first weakness is the name check. The blank check looks at dbPath as a whole, while the name is a derived value that nothing checks. For a path that ends in a separator, such as "/sdcard/db/", getFileName probably returns an empty string. The settings object is then built with an empty mDbName. On the old levels mDbPath becomes "dataDir/databases/", which is a directory, not a file. The failure surfaces later, far from the cause, when the helper or the template copy tries to open that path. The comment next to the blank check even says the name comes from the file-name part, so the intent is clearly that this part must exist.

The second weakness is relative paths on newer levels. "On newer API levels the caller's path is used exactly as given" is fine for an absolute path. A relative path like "sub/app.db" has no anchor. A file operation on it would resolve against the process working directory, which is not a place an app can write to. A name containing a separator is not something the open helper probably accepts either. The old-level branch already shows where such a database belongs: under the databases directory of the application's data directory. Extending that convention to relative paths on newer levels is the natural fix.

I keep the old-level behaviour exactly. There, only the file name is used, because the helper opens by name. A relative path on a newer level is joined under the same "dataDir/databases/" prefix. Both cases share one small helper that formats "%1$s/databases/%2$s" with the data directory. The existing String.format style stays, and the old branch produces the same string it produces today. An absolute path is detected with java.io.File.isAbsolute and stored untouched. So a caller who passes an absolute path today gets the same value from getDbPath tomorrow. The application probably passes an absolute DB_PATH, so its behaviour does not change.

I considered resolving relative paths with Context.getDatabasePath instead. It validates its argument and probably rejects names containing a separator on many levels, so "sub/app.db" would fail there. The explicit dataDir join also mirrors the existing branch, which keeps both cases consistent and easy to reason about.

I also considered normalising the path with File.getCanonicalPath. That touches the file system, can throw IOException, and would change absolute paths that callers rely on today, for example by resolving symlinks. Leaving absolute paths alone and only anchoring relative ones is the smallest change that fixes the real problem.

The path decision moves out of the constructor into a private static method, resolveDbPath. The constructor stays a list of checks and assignments, and the API-level branching lives in one place with its comments. The method takes the context, the raw path and the already validated name. On old levels it needs only the name, on newer levels the raw path. It is static, so it cannot read fields that are not yet assigned.

The new name check is placed after the version check. For inputs that fail several checks, the existing exceptions and their order stay the same: context, blank path, blank asset name, negative version. Only after those does the constructor reject an empty file-name part, with a message that includes the offending path. I use StringUtility.isNullOrWhiteSpace on the derived name, because getFileName might also return null for odd input, and this covers both.

The third part of the request is to report the directory that will hold the file. Whoever copies the template database has to ensure that directory exists. This matters all the more now that a relative path like "sub/app.db" lands in a subdirectory of databases that may not exist yet. Computing it once from the resolved path with new File(mDbPath).getParent() and exposing it through a getter saves callers from re-deriving it, possibly from the wrong, unresolved value. I do not create the directory in the constructor. A settings object should stay free of file system side effects, and the copy logic decides when to create it.

Here are two example inputs, with dataDir "/data/data/pkg" on a level above 7. For "sub/app.db", the present code stores mDbName "app.db" and mDbPath "sub/app.db". The new code stores "app.db", "/data/data/pkg/databases/sub/app.db", and the directory "/data/data/pkg/databases/sub". For "/sdcard/db/", the present code probably stores an empty name and the path "/sdcard/db/". The new code throws CommonRuntimeException with the message "File Name of SQLite Database is null or empty. path = /sdcard/db/".

For an absolute "/data/data/pkg/files/app.db", nothing changes. The name is "app.db", the path is unchanged, and the new directory value is "/data/data/pkg/files". On level 7 and below, any input with a valid name still gives "/data/data/pkg/databases/app.db", as the existing comment describes. A root-level path "/app.db" yields the directory "/". getParent returns null only for a path without a separator or for the root "/" alone, and the resolved path is neither.

The comments and javadoc need care. The constructor's dbPath parameter doc gains a description of how relative and absolute paths are treated, and that a file name is required. The getDbPath doc states that it returns the resolved path, and getDbName says it is the file-name part. The old inline comments on the two branches move into the new method, unchanged where they stay true. "The caller's path is used exactly as given" now applies only to absolute paths, so I reword it. The class doc gets a short line about path resolution.

Nothing else in the file changes. The asset name, the version and the handler are still stored and returned as before, and the handler may still be null. DatabaseHelper's own API-level switch keeps working, because on old levels the name is the same and on newer levels it simply receives an absolute path where it used to receive a relative one.

A test should pin down several things. An absolute path on a newer level comes back unchanged. A relative path comes back prefixed with the data directory and "/databases/". On level 7 and below only the file name survives. A path ending in a separator throws at construction. The directory getter returns the parent of the resolved path in each of these cases. The existing exceptions for a null context, blank path, blank asset name and negative version should also still fire in that order.

@@ -7,8 +7,11 @@
 import com.obmelio.commonLib.exception.CommonRuntimeException;
 import com.obmelio.commonLib.io.IOUtility;
 
+import java.io.File;
+
 /**
  * DataAccess に適用するための設定値を持つクラスです。<br>
+ * 相対パスで指定されたデータベースパスはアプリのデータディレクトリ配下の databases ディレクトリを基準に解決されます。<br>
  */
 public final class DataAccessSetting {
 
@@ -28,6 +31,11 @@
     private final String mDbPath;
 
     /**
+     * SQLite のデータベースファイルを格納するディレクトリのパス<br>
+     */
+    private final String mDbDirectory;
+
+    /**
      * SQLite のテンプレートデータベースのアセット名<br>
      */
     private final String mAssetDbName;
@@ -45,7 +53,10 @@
     /**
      * コンストラクタ<br>
      * @param context Android の Activity クラスなどの Context クラスのオブジェクト<br>
-     * @param dbPath SQLite のデータベースパス<br>
+     * @param dbPath SQLite のデータベースパス。ファイル名部分を含む必要があります。<br>
+     *        Android API Level 8 以上では絶対パスはそのまま使用し、相対パスは
+     *        アプリのデータディレクトリ配下の databases ディレクトリを基準に解決します。<br>
+     *        Android API Level 7 以下ではファイル名部分のみを使用します。<br>
      * @param assetDbName SQLite のテンプレートデータベースのアセット名<br>
      * @param version SQLite の DB バージョン<br>
      * @param dbHandler SQLite のデータベースのバージョンが古い場合に呼び出されるイベントのハンドラ<br>
@@ -72,23 +83,20 @@
             throw new CommonRuntimeException("Version is smaller than 0. value = " + version);
         }
 
+        // The name is the file-name part of dbPath. A path that ends in a directory leaves no
+        // usable name, so it is rejected here instead of failing later when the file is opened.
+        final String dbName = IOUtility.getFileName(dbPath);
+        if (StringUtility.isNullOrWhiteSpace(dbName)) {
+            throw new CommonRuntimeException("File Name of SQLite Database is null or empty. path = " + dbPath);
+        }
+
         this.mContext = context;
-        // The name is the file-name part of dbPath and is kept on every API level, because the
-        // helper opens by name on old levels.
-        this.mDbName = IOUtility.getFileName(dbPath);
-
-        // Android API Level 7 以下の場合はアプリのデータディレクトリ配下のパスを使用
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-            // Only the file name of dbPath is kept here. For example, dataDir "/data/data/pkg" and
-            // name "app.db" give "/data/data/pkg/databases/app.db".
-            final String dataDir = this.mContext.getApplicationInfo().dataDir;
-            this.mDbPath = String.format("%1$s/databases/%2$s", dataDir, this.mDbName);
-
-        } else {
-            // On newer API levels the caller's path is used exactly as given.
-            this.mDbPath = dbPath;
-
-        }
+        // The name is kept on every API level, because the helper opens by name on old levels.
+        this.mDbName = dbName;
+        this.mDbPath = resolveDbPath(context, dbPath, dbName);
+        // The parent directory of the resolved path, for callers that have to create it before
+        // the template database is copied.
+        this.mDbDirectory = new File(this.mDbPath).getParent();
         this.mAssetDbName = assetDbName;
         this.mVersion = version;
         // The handler is not checked and may be null; DatabaseHelper skips the upgrade event in
@@ -106,7 +114,7 @@
 
     /**
      * SQLite のデータベース名を取得します。<br>
-     * @return SQLite のデータベース名<br>
+     * @return SQLite のデータベース名 (データベースパスのファイル名部分)<br>
      */
     public final String getDbName() {
         return this.mDbName;
@@ -114,6 +122,7 @@
 
     /**
      * SQLite のデータベースパスを取得します。<br>
+     * 相対パスが指定された場合は解決後のパスを返します。<br>
      * @return SQLite のデータベースパス<br>
      */
     public final String getDbPath() {
@@ -121,6 +130,14 @@
     }
 
     /**
+     * SQLite のデータベースファイルを格納するディレクトリのパスを取得します。<br>
+     * @return SQLite のデータベースファイルを格納するディレクトリのパス<br>
+     */
+    public final String getDbDirectory() {
+        return this.mDbDirectory;
+    }
+
+    /**
      * SQLite のテンプレートデータベースのアセット名を取得します。<br>
      * @return SQLite のテンプレートデータベースのアセット名<br>
      */
@@ -142,6 +159,44 @@
      */
     public final IDatabaseHandler getDbHandler() {
         return this.mDbHandler;
+    }
+
+    /**
+     * 実際に使用する SQLite のデータベースパスを決定します。<br>
+     * @param context Android の Activity クラスなどの Context クラスのオブジェクト<br>
+     * @param dbPath 呼び出し元が指定した SQLite のデータベースパス<br>
+     * @param dbName SQLite のデータベース名 (dbPath のファイル名部分)<br>
+     * @return 実際に使用する SQLite のデータベースパス<br>
+     */
+    private static String resolveDbPath(final Context context, final String dbPath, final String dbName) {
+
+        // Android API Level 7 以下の場合はアプリのデータディレクトリ配下のパスを使用
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
+            // Only the file name of dbPath is kept here. For example, dataDir "/data/data/pkg" and
+            // name "app.db" give "/data/data/pkg/databases/app.db".
+            return buildDatabasesDirPath(context, dbName);
+        }
+
+        // On newer API levels an absolute path is used exactly as given.
+        if (new File(dbPath).isAbsolute()) {
+            return dbPath;
+        }
+
+        // A relative path is resolved against the same databases directory that old levels use.
+        // For example, dataDir "/data/data/pkg" and path "sub/app.db" give
+        // "/data/data/pkg/databases/sub/app.db".
+        return buildDatabasesDirPath(context, dbPath);
+    }
+
+    /**
+     * アプリのデータディレクトリ配下の databases ディレクトリを基準にしたパスを作成します。<br>
+     * @param context Android の Activity クラスなどの Context クラスのオブジェクト<br>
+     * @param relativePath databases ディレクトリからの相対パス<br>
+     * @return databases ディレクトリを基準にしたパス<br>
+     */
+    private static String buildDatabasesDirPath(final Context context, final String relativePath) {
+        final String dataDir = context.getApplicationInfo().dataDir;
+        return String.format("%1$s/databases/%2$s", dataDir, relativePath);
     }
 
     /**
